Supplying a custom view holder generator to the recycler view after its adapter has been initialised has no effect on that adapter, so custom rows (view type -1) cannot work. The generator should take effect whichever of the two calls comes first, so screens don't depend on setup order.

Today initAdapter builds a CellAdapter and hands it whatever customViewHolderGenerator the view holds at that moment. The adapter keeps that reference in a final field, while setCustomViewHolderGenerator only assigns the view's own field. The two copies therefore drift apart as soon as the setter runs second. The comment in initAdapter admits this: the setter must come first for view type -1 to work, and a later change does not reach an existing adapter. Nothing in the setter signals that the call came too late.

Take a generator g. If initAdapter(listener) runs first and setCustomViewHolderGenerator(g) second, the view holds g but the adapter still holds null, so a cell of type -1 has nothing to create its holder and probably fails at that point. With the setter forwarding the value, both hold g after the same two calls. In the opposite order the adapter gets g through its constructor, as it does now.

I prefer forwarding to the current adapter over building a new one inside the setter. A fresh adapter would need the listeners carried over and would start without the cells already supplied. Forwarding only requires the adapter's field to stop being final; it stays public under the same name, so code that reads it still compiles. The setter has to check the adapter's type, since the view may have no adapter yet or one of another class; in those cases only the view's field is set, as today.

One effect is worth stating: an adapter constructed elsewhere with its own generator and then installed on the view now has it replaced when the setter is called, so the latest call wins. Swapping one generator for another affects only holders created afterwards; existing ones are kept, and I don't force a refresh. A test should pin both call orders, a second generator replacing the first, and the setter being called with no adapter present. The initAdapter comment also has to change, because its ordering rule no longer holds.

@@ -115,10 +115,8 @@
      * Sets a cell adapter that reports clicks to the given listener
      */
     public void initAdapter(@Nullable CellViewHolder.ItemClickListener clickListener) {
-        // Passes the generator currently held, and no secondary listener. The adapter stores the
-        // generator in a final field, so setCustomViewHolderGenerator must be called before this
-        // method for view type -1 to work. A later change does not reach an adapter that already
-        // exists.
+        // Passes the generator currently held, and no secondary listener. A generator supplied
+        // later reaches this adapter through setCustomViewHolderGenerator.
         setAdapter(new CellAdapter(this.getContext(), clickListener, null, customViewHolderGenerator));
     };
 
@@ -171,8 +169,17 @@
         }
     }
 
+    /**
+     * Supplies the generator for view type -1. May be called before or after initAdapter: a
+     * CellAdapter that is already set uses the new generator for every holder it creates from
+     * then on. Holders that already exist are kept.
+     */
     public void setCustomViewHolderGenerator(@NonNull HeaderViewFactory productContainerProvider) {
         this.customViewHolderGenerator = productContainerProvider;
+        final Adapter adapter = getAdapter();
+        if (adapter instanceof CellAdapter) {
+            ((CellAdapter) adapter).customViewHolderGenerator = productContainerProvider;
+        }
     }
 
     /**
@@ -190,7 +197,10 @@
          * Passed only to holders for view type 22.
          */
         public final ItemClickListener secondaryListener;
-        public final HeaderViewFactory customViewHolderGenerator;
+        /**
+         * Replaced by setCustomViewHolderGenerator when the adapter is already in place.
+         */
+        public HeaderViewFactory customViewHolderGenerator;
 
         public CellAdapter(@NonNull Context context,
                 @Nullable final ItemClickListener primaryListener,
